SpringEdgeEffect keeps item views in memory after the list has dropped them, although the header comment promises that it does not. Views that are no longer used should become collectable once their spring-back has finished, with the rubber band motion unchanged.

The header comment says that the weak keys do not keep dropped views alive, but that does not hold. `animations.put(holder.itemView, this)` stores the spring as the value for its own view, and a `SpringAnimation` keeps a strong reference to the object it animates. The map therefore reaches the key through the value, and the weak key is never cleared. Nothing near the `put` call removes the entry when the spring comes to rest, so it lasts until another spring replaces it or the map itself goes away. `RankBookListModule` assigns a `SpringEdgeEffect` to `edgeEffectFactory`, so the map probably lives as long as that list.

The entry is only useful while the spring runs, because its purpose is to let a new pull or a new spring cancel the running one. I therefore want each spring to remove its own entry from an end listener. Wrapping the values in weak references would also break the cycle, but it would leave finished springs in the map until a collection happens. Removing on end ties the entry to the period in which it matters.

The delicate case is replacement. Suppose spring S1 is running for view A and S2 is created. `put` stores S2 and returns S1, and `cancel()` on S1 then calls S1's end listener at once. An unconditional remove would discard S2, and a later pull could no longer cancel it. The listener must therefore check that the map still holds its own spring. With that check S2 stays mapped, just as it does today. If S1 instead settles at 0 without a successor, today the map still holds A and S1, whereas with the listener A has no entry.

The final position, damping ratio and stiffness stay as they are, so the motion does not change. The header comment needs correcting, as does the remark about what `put` returns, since a finished spring will no longer be there. A test should pin down that the entry is gone after a spring ends, and that replacing a running spring leaves the new one registered.

@@ -1,9 +1,10 @@
 /*
  * Replaces a RecyclerView's overscroll with a horizontal rubber band. While pulled, every visible
  * item shifts by a share of the pull; on release or fling absorb, each item springs back to
- * translationX 0. A weak map from item view to its latest spring lets a new pull or a new spring
- * cancel the running one. The weak keys do not keep dropped views alive. Every child's view holder
- * must be a BaseViewHolder, or the casts throw.
+ * translationX 0. A weak map from item view to its running spring lets a new pull or a new spring
+ * cancel that one. A spring refers strongly to its view, which would defeat the weak key, so each
+ * entry is removed when its spring ends and dropped views can be collected. Every child's view
+ * holder must be a BaseViewHolder, or the casts throw.
  */
 package com.telsavo.reader.ui.card.view
 
@@ -90,8 +91,15 @@
             setDampingRatio(0.75f)
             setStiffness(200f)
         })
-        // put returns the view's previous spring, and cancelling it keeps at most one spring
-        // running per item.
+        // The spring holds its view, so a finished spring must not stay in the map. A spring that
+        // was cancelled by its successor finds the successor here and leaves that entry alone.
+        addEndListener { _, _, _, _ ->
+            if (animations[holder.itemView] === this) {
+                animations.remove(holder.itemView)
+            }
+        }
+        // put returns the view's previous spring if it is still running, and cancelling it keeps
+        // at most one spring running per item.
         animations.put(holder.itemView, this)?.cancel()
     }
 
